The workouts landing test only covers a member who has a template of their own on the server, and the only machine it taps is "Cycling". A landing that breaks for a member without a template, or that starts tracking with "Cycling" whichever machine is tapped, would still pass. Please also cover a member with no template of their own: the brand's templates and the quick actions must still appear, "Leg day" must not, and tapping "Treadmill" must start tracking with exactly that exercise. Everything checked today must stay checked.

The present test puts a template labelled "Leg day" on the server, signs in, loads the dashboard, opens the landing and finally taps "Cycling". It then reads the started intent and expects the exercise labels to be exactly `listOf("Cycling")`. That is a good end-to-end path, but it is one path with one set of inputs: a member who owns a template, and one machine.

Two faults can hide behind that. If the landing passed a fixed exercise to `AdvancedWorkoutsTrackActivity` instead of the one belonging to the tapped quick action, the test would still see `["Cycling"]` and pass. If the landing failed to show its other sections when the member has no template, nothing here would notice either, because the template is always put in place before sign-in. One further test with no template and with "Treadmill" as the tapped machine covers both.

The simplest idea is to tap "Treadmill" right after "Cycling" in the existing test. I decide against it, because the second tap would land on an activity that has already asked for another screen to start, and whether the landing accepts a second tap in that state is a separate question. It would also leave the member without a template uncovered. A separate test starts from a fresh landing and keeps a failure easy to place.

A second test needs the same way in: sign-in, the dashboard, the wait for the "quickActions" feature, the landing intent, and the wait for "Full body". The order matters, since the landing is opened only once the dashboard has loaded that feature, and a copy of the sequence could drift. I therefore move it into `openLanding()`, which returns the landing as an `Activity`. The first test still puts its template on the server before calling it, so the template is there before sign-in, as it is now.

The tapping half gets the same treatment in `tapMachine()`. It takes the landing and the machine's label, taps that text, waits for the started intent and returns the `Arguments` found under `EXTRA_ARGS`. Keeping the polling in one place is worthwhile because `nextStartedActivity` takes the intent off the queue, so the poll that sees it also has to store it. I return the arguments rather than a list of labels, so that each test states its own expectation about `exercises` and the helper makes no assumption about the type of `label`.

With concrete values, the first test calls `tapMachine(landing, "Cycling")` and still compares the labels with `["Cycling"]`, so its result is the same. The new test calls `tapMachine(landing, "Treadmill")` and expects `["Treadmill"]`. Against a landing that always hands over the cycling exercise, the present lines pass, while the new test compares `["Treadmill"]` with `["Cycling"]` and fails. An extra exercise in the arguments fails as well, because the whole list is compared.

For the landing without a template, the new test expects "Top picks", "Full body", "Quick actions" and "Treadmill" among the visible texts and expects "Leg day" to be absent. An absence check proves little if it runs before the content has loaded. Here it runs after the same wait for "Full body" after which the first test already expects "Leg day" to be present, so the timing is no weaker than in the positive case. I make no claim about whether the "My workouts" heading appears when the member has no templates, because these lines do not settle what the landing should do there.

The new test relies on the two tests not sharing server state. `app` is probably created afresh for each test, as JUnit builds a new instance of the test class per method, and `tearDown` closes it. If a template did leak from one test to the other, the "Leg day" check would expose it. The opening comment also needs a sentence about the second case, since it describes only the one with a template.

@@ -2,7 +2,7 @@
  * Opens the workouts landing after the dashboard has loaded the app's features. The test checks
  * that the member's own template from the server appears beside the other sections, and that a
  * machine quick action starts the tracking screen. The template is put into the server's map
- * before sign-in and launch.
+ * before sign-in and launch. A second test puts no template there and taps the other machine.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -32,6 +32,19 @@
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
 
+    /** Signs in, loads the dashboard and opens the landing, until the brand's templates are shown. */
+    private fun openLanding(): Activity {
+        // the dashboard loads the landing's sections (the server's advanced workouts features)
+        app.signedIn.signIn()
+        StartHarness.open(StartHarness.launch())
+        // The landing is opened only once the feature repository holds the "quickActions" feature
+        // that the dashboard loads.
+        StartHarness.waitUntil { TortevoApplication.getComponent().featureRepository().findFeatureById("quickActions") != null }
+        val landing = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app.app, "advancedWorkouts"))
+        StartHarness.waitUntil { texts(landing).contains("Full body") }
+        return landing
+    }
+
     @Test
     fun theLandingShowsTheMembersAndTheBrandsTemplatesAndTheQuickActions() {
         // The map key and the template's code are both "t-own", and its empty plannedExercises
@@ -40,14 +53,7 @@
             """{"code": "t-own", "version": 1, "label": "Leg day", "groupType": "user_own", "plannedExercises": []}"""
         ) as com.fasterxml.jackson.databind.node.ObjectNode
 
-        // the dashboard loads the landing's sections (the server's advanced workouts features)
-        app.signedIn.signIn()
-        StartHarness.open(StartHarness.launch())
-        // The landing is opened only once the feature repository holds the "quickActions" feature
-        // that the dashboard loads.
-        StartHarness.waitUntil { TortevoApplication.getComponent().featureRepository().findFeatureById("quickActions") != null }
-        val landing = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app.app, "advancedWorkouts"))
-        StartHarness.waitUntil { texts(landing).contains("Full body") }
+        val landing = openLanding()
 
         val shown = texts(landing)
         assertTrue(shown.toString(), shown.containsAll(listOf("My workouts", "Leg day", "0 exercises", "Top picks", "Full body",
@@ -56,12 +62,27 @@
         assertFalse(shown.toString(), shown.contains("From your trainer"))
 
         // a machine's quick action tracks that exercise of the library
-        StartHarness.tapText(landing.window.decorView, "Cycling")
+        assertEquals(listOf("Cycling"), tapMachine(landing, "Cycling").exercises.map { it.label })
+    }
+
+    @Test
+    fun withoutAnOwnTemplateTheLandingStillTracksTheOtherMachine() {
+        val landing = openLanding()
+
+        val shown = texts(landing)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Top picks", "Full body", "Quick actions", "Treadmill")))
+        assertFalse(shown.toString(), shown.contains("Leg day"))
+        assertEquals(listOf("Treadmill"), tapMachine(landing, "Treadmill").exercises.map { it.label })
+    }
+
+    /** Taps the machine's quick action and returns what the tracking screen is started with. */
+    private fun tapMachine(landing: Activity, machine: String): AdvancedWorkoutsTrackActivity.Arguments {
+        StartHarness.tapText(landing.window.decorView, machine)
         var track: android.content.Intent? = null
         // The also block stores the intent as nextStartedActivity takes it off the queue. The
         // first non-null poll both ends the wait and keeps the intent.
         app.waitUntil { shadowOf(landing).nextStartedActivity?.also { track = it } != null }
-        assertEquals(listOf("Cycling"), track!!.getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(
-            AdvancedWorkoutsTrackActivity.EXTRA_ARGS)!!.exercises.map { it.label })
+        return track!!.getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(
+            AdvancedWorkoutsTrackActivity.EXTRA_ARGS)!!
     }
 }
